Removing a project's state, or the state of all projects, cuts off everyone observing it. They get no sign that the state is gone, keep the last value they saw, and miss all later changes. Callers need a way to put one project, or every known project, back to the default value while current observers stay attached, are told, and keep receiving updates. Existing removal must behave as it does today.

Today the only ways to discard state are removeForProject, which takes one relay out of stateRelays, and removeForAllProjects, which clears the whole map. Neither sends anything through the relays it drops. As the comment in removeForProject says, subscribers keep the removed relay and the next access makes a new one at defaultValue. Anyone already subscribed is therefore left on an object that nothing updates any more, still holding the old value. That suits a project that is gone for good, but not one whose state should simply start over.

Take a Boolean state whose defaultValue is false, with project P at true and one subscriber. After removeForProject(P), the subscriber receives nothing and still believes true. If P is later set to true again, that value goes to a new relay and the subscriber misses it as well. With resetStateForProject(P), the existing relay accepts false, so the subscriber sees false, and a later true arrives through the same relay.

I considered making removal emit defaultValue before dropping the relay. That would correct the stale value once, but subscribers would still be detached from every later change, and current callers of removal would start to see an extra emission. Separate reset functions leave removal alone and make the choice explicit at the call site. The cost is that a reset project keeps its entry in stateRelays, so removal remains the right call when a project should be forgotten. Anything that goes through all the relays will also still count a reset project, now with its default value.

A project with no relay needs no work, because its next access starts at defaultValue anyway. The single-project reset therefore uses a plain lookup with a safe call and does not register the project. Both functions write to the relay directly, as removal also works directly on the map. ProjectOnDeviceState overrides setStateForProject, and a reset does not run that override. I want this stated in the KDoc, and whether that class needs more on reset still has to be checked before anyone uses it there.

The reset of all projects needs one precaution. accept can run a subscriber on the calling thread, and the lock is reentrant, so that subscriber may read an unknown project and add an entry to stateRelays during the loop. Iterating over the live values could then throw a ConcurrentModificationException, so I loop over a copy of them. Tests should pin down that a subscriber sees the default after a reset and then a later value, that resetting an unknown project leaves the map empty, that resetting all projects reaches each one, and that a subscriber touching a new project during that loop causes no exception.

@@ -75,9 +75,36 @@
     }
   }
 
+  /**
+   * Puts a project back to [defaultValue] and keeps its subscribers attached, unlike
+   * [removeForProject]. They see the default and every later change.
+   *
+   * Writes to the relay directly, so an overridden [setStateForProject] is not called.
+   */
+  fun resetStateForProject(projectUid: ProjectUid) {
+    synchronized(this) {
+      // A project without a relay is left unregistered: its next access starts at defaultValue.
+      stateRelays[projectUid]?.accept(defaultValue)
+    }
+  }
+
   fun removeForAllProjects() {
     synchronized(this) {
       stateRelays.clear()
     }
   }
+
+  /**
+   * Puts every known project back to [defaultValue] and keeps all subscribers attached, unlike
+   * [removeForAllProjects].
+   *
+   * Writes to the relays directly, so an overridden [setStateForProject] is not called.
+   */
+  fun resetStateForAllProjects() {
+    synchronized(this) {
+      // Loop over a copy: accept can run subscribers on this thread, and one that reads an unknown
+      // project adds a relay to the map during the loop.
+      stateRelays.values.toList().forEach { it.accept(defaultValue) }
+    }
+  }
 }
